Five numeric fields of the 003 record (codRF, tipoDecl, declArt119, nifRepresentante and nifTOC) each carry their own full copy of the same rule: digits only, one message for a signed value, another for anything else. The copies differ only in the field name and in layout, so a correction to the rule or its wording has to be made five times and can easily miss one. Please have the record state this rule once and apply it to all five fields. Accepted values, exception texts, exception arguments and the order of checks must stay exactly as they are.

The numeric setters all open their real work the same way. Under the comment "Valor numerico unsigned" they ask StringUtil.isNumeric about the raw text. If the answer is no, they ask StringUtil.isSignedNumeric, and throw an InvalidMessageException either way. A signed value gets one sentence and any other non-numeric value gets another. The block is fifteen lines long and occurs for codRF, tipoDecl, declArt119, nifRepresentante and nifTOC.

Putting the five blocks side by side, I find only two kinds of difference. One is the field name, which appears in both messages and as the last argument of the signed exception. The other is layout: codRF and tipoDecl end a line with the dot before append, while the other three start the next line with it. Neither is a difference in behaviour, so this is one rule written five times.

That matters because the rule belongs to the record format, not to any single field. If someone wants to reword the signed message, or accept something the numeric check refuses today, they have to find every copy and get the name right in three spots of each. A slip there would make an error blame the wrong field, and nothing in the language would catch it, since the names are plain string literals.

My plan is a small private method, checkUnsigned, that takes the field name and the raw text. It returns quietly when the text is numeric and otherwise throws the same two exceptions, with the name filled in from its parameter. Each setter then makes a single call where its block stands now, under the comment that already introduces it, so the reader still sees what is being verified at that point.

The alternative that tempts me is a method that also parses and returns a long, leaving the setters to cast. I reject it because the fields do not share a type: codRF goes through Short.parseShort, tipoDecl and declArt119 through Byte.parseByte, and the two nif fields through Long.parseLong. With a long and a cast, a codRF of "40000" would quietly become -25536. Today Short.parseShort refuses it with a NumberFormatException, and I want that refusal to survive.

Admittedly the comment beside the codRF parse says that a value read at CODRF_LENGTH has at most four digits, so 40000 cannot come from a record. A direct call with longer text is still possible in principle, though, and keeping the parse in each setter costs one line. It also leaves the existing comments about ranges next to the parse calls they describe, where they remain true.

Another route would be a table of field descriptions driving all the conversions. That is a much bigger step than this duplication justifies. The setters do different things after parsing: codRF fits a short, declArt119 goes through a mapping before it is stored, and the nif values go straight to the form. Only the digit check is truly common, so only the digit check should move.

For a concrete case, take codRF with the raw text "-123". Under the present code isNumeric fails, and provided isSignedNumeric recognises the minus sign, the exception carries "codRF - Valor indicado com sinal em campo sem sinal", then "Modelo10FileRegisto003V10" and "codRF". With checkUnsigned the first argument is built by appending the same sentence, with its leading space and dash, to the name codRF. The other two arguments are the same literal and that same name.

For the other branch, take nifTOC with "12A456789". Neither check should accept it, so the present code throws "nifTOC contém um número inválido:12A456789", with no space after the colon. The shared method appends the same text after the name and then the raw value, so the result is the same string. I keep the unicode escapes as they are written now, because the source encoding is not something to gamble on here.

Order needs attention in two setters. For tipoDecl and declArt119 a check against the possible values comes just before the numeric one, with messages ending in "(1,2):" and "(0,3):" and the offending text. The call has to stay after that check, exactly where the block is now. A tipoDecl of "7" is therefore still turned away by the list of possible values and never reaches the shared method.

I make the method private rather than protected, even though the setters around it are protected. Nothing outside needs to call it, and a protected method would become one more thing a subclass could override or depend on. It takes the name first and the value second. Both are strings, so swapping them would compile, and I have to be careful with that at each of the five calls.

Null is not the shared method's business. The setters probably all return before this point when the text is null, since that is how an absent field is signalled, so the comment on the method says that the caller has dealt with it already. I do not add a second null test there: it would either hide a mistake in a setter or introduce a new outcome that nobody asked for.

From the outside nothing should move. Modelo10RostoFile calls readFrom and writeTo with a reader or writer, the rosto and fileData, and neither signature is involved. Writing does not touch this rule at all. If readFrom wraps setter failures in a message of its own, as it probably does, that text is built from exception messages that come out identical, so whatever is shown to a user stays the same too.

A test should pin down the messages per field, because that is where a mistake would hide. For each of the five, a value such as "12A4" in the three wider fields should produce the invalid number text starting with that field's own name, and "-12" the signed text. The two one-character fields need a case that their list of possible values rejects first, to fix the order. Finally, accepted values such as codRF "0123" or tipoDecl "2" should still reach the form unchanged.

@@ -161,6 +161,31 @@
   }
 
   /**
+   * Accepts only unsigned numeric text, the rule shared by every numeric field of this record. A
+   * signed value is reported apart from any other invalid one, and both messages start with
+   * fieldName. The calling setter has already dealt with null and does its own parsing afterwards,
+   * because the target types differ.
+   */
+  private void checkUnsigned(String fieldName, String valueArg)
+  {
+    if (StringUtil.isNumeric(valueArg))
+    {
+      return;
+    }
+    if (StringUtil.isSignedNumeric(valueArg))
+    {
+      throw new InvalidMessageException((new StringBuffer())
+          .append(fieldName)
+          .append(" - Valor indicado com sinal em campo sem sinal").toString(),
+          "Modelo10FileRegisto003V10", fieldName);
+    }
+    throw new InvalidMessageException((new StringBuffer())
+        .append(fieldName)
+        .append(" cont\u00e9m um n\u00famero inv\u00e1lido:")
+        .append(valueArg).toString());
+  }
+
+  /**
    * A null or empty value is accepted silently; any other value except exactly "003" is rejected,
    * so " 03" or "004" throws.
    */
@@ -192,21 +217,7 @@
     }
     short value;
     // Valor numerico unsigned
-    if (!StringUtil.isNumeric(valueArg))
-    {
-      if (StringUtil.isSignedNumeric(valueArg))
-      {
-        throw new InvalidMessageException(
-          "codRF - Valor indicado com sinal em campo sem sinal",
-          "Modelo10FileRegisto003V10", "codRF");
-      }
-      else
-      {
-        throw new InvalidMessageException((new StringBuffer()).
-            append("codRF cont\u00e9m um n\u00famero inv\u00e1lido:").
-            append(valueArg).toString());
-      }
-    }
+    checkUnsigned("codRF", valueArg);
     // A value read at CODRF_LENGTH has at most 4 digits, and 9999 fits in a short (max 32767), so
     // this parse cannot overflow for record input.
     value = Short.parseShort(valueArg);
@@ -290,21 +301,7 @@
               .append("dos poss\u00edveis (1,2):").append(valueArg).toString());
     }
     // Valor numerico unsigned
-    if (!StringUtil.isNumeric(valueArg))
-    {
-      if (StringUtil.isSignedNumeric(valueArg))
-      {
-        throw new InvalidMessageException(
-          "tipoDecl - Valor indicado com sinal em campo sem sinal",
-          "Modelo10FileRegisto003V10", "tipoDecl");
-      }
-      else
-      {
-        throw new InvalidMessageException((new StringBuffer()).
-            append("tipoDecl cont\u00e9m um n\u00famero inv\u00e1lido:").
-            append(valueArg).toString());
-      }
-    }
+    checkUnsigned("tipoDecl", valueArg);
     // Only "1" or "2" can reach this line, so the byte parse cannot fail.
     value = Byte.parseByte(valueArg);
     form.t6.setF1(value, false);
@@ -325,21 +322,7 @@
         .append("dos poss\u00edveis (0,3):").append(valueArg).toString());
     }
     // Valor numerico unsigned
-    if (!StringUtil.isNumeric(valueArg))
-    {
-      if (StringUtil.isSignedNumeric(valueArg))
-      {
-        throw new InvalidMessageException(
-          "declArt119 - Valor indicado com sinal em campo sem sinal",
-          "Modelo10FileRegisto003V10", "declArt119");
-      }
-      else
-      {
-        throw new InvalidMessageException((new StringBuffer())
-          .append("declArt119 cont\u00e9m um n\u00famero inv\u00e1lido:")
-          .append(valueArg).toString());
-      }
-    }
+    checkUnsigned("declArt119", valueArg);
     value = Byte.parseByte(valueArg);
     // Stores the value after Translator.declArt119File2Data, mirroring the declArt119Data2File
     // mapping used on write.
@@ -370,21 +353,7 @@
     }
     long value;
     // Valor numerico unsigned
-    if (!StringUtil.isNumeric(valueArg))
-    {
-      if (StringUtil.isSignedNumeric(valueArg))
-      {
-        throw new InvalidMessageException(
-          "nifRepresentante - Valor indicado com sinal em campo sem sinal",
-          "Modelo10FileRegisto003V10", "nifRepresentante");
-      }
-      else
-      {
-        throw new InvalidMessageException((new StringBuffer())
-            .append("nifRepresentante cont\u00e9m um n\u00famero inv\u00e1lido:")
-            .append(valueArg).toString());
-      }
-    }
+    checkUnsigned("nifRepresentante", valueArg);
     // A 9-digit value is at most 999999999, well within long range.
     value = Long.parseLong(valueArg);
     // The representative's number is kept in t7.f2, while setNifTOC uses t7.f1, even though the
@@ -400,21 +369,7 @@
     }
     long value;
     // Valor numerico unsigned
-    if (!StringUtil.isNumeric(valueArg))
-    {
-      if (StringUtil.isSignedNumeric(valueArg))
-      {
-        throw new InvalidMessageException(
-          "nifTOC - Valor indicado com sinal em campo sem sinal",
-          "Modelo10FileRegisto003V10", "nifTOC");
-      }
-      else
-      {
-        throw new InvalidMessageException((new StringBuffer())
-            .append("nifTOC cont\u00e9m um n\u00famero inv\u00e1lido:")
-            .append(valueArg).toString());
-      }
-    }
+    checkUnsigned("nifTOC", valueArg);
     value = Long.parseLong(valueArg);
     form.t7.setF1(value, false);
   }
